The rate-us state is a single yes-or-no flag, so a user who answers "later" cannot be recorded. The app can only keep asking or pretend the user has confirmed. Let the settings store put the prompt off for a positive number of app opens, five unless the caller says otherwise, and report whether the prompt may be shown now. Reject a number that is not positive. If the open counter is set back, the opens still to wait must stay the same. Writing the confirmed status ends any postponement. Existing calls and saved values must keep working.

The rate-us state is one boolean under `RATE_US`. `isRateUsConfirmed()` maps an unset key to false, and `updateRateUsConfirmStatus` overwrites the key with whatever it is given. That leaves room for two answers, confirmed and not confirmed, while a rating prompt normally has a third one, "not now".

`MainActivity` reads `isRateUsConfirmed().first()` and calls `updateRateUsConfirmStatus(true)`. With only that pair, a user who puts the prompt off has to be treated in one of two wrong ways. If the flag stays false, nothing in the stored rate-us state holds the prompt back at the next start. If the flag becomes true, the user is never asked again although no rating was confirmed.

The store already has a natural unit for "later", which is the app-open counter. I prefer it to a time span because an open is the moment at which a prompt can appear at all, and a user who leaves the app alone for a month should not use up the wait in that month. It also means that this class needs no clock.

I want to keep `RATE_US` exactly as it is. Turning the boolean into a three-valued setting would need a different key type, and flags that are already saved would then have to be migrated. A separate key, `rate_us_resume_at`, avoids this: it is absent on every existing install, absence means that nothing is postponed, and the saved confirmations are read as before.

The next question is what the new key holds. One option is the number of opens left, reduced on every counter update. However, `updateAppCounter` takes an absolute count, so writing the same count twice would have to be told apart from a real open. I store the count at which the prompt may return instead. The ordinary upward path then needs no extra write, because the remaining opens are simply the stored point minus the current count, floored at zero.

Take a counter of 3 and an unset flag. Under the present lines `isRateUsConfirmed()` emits false, and the only thing a caller can write is the flag itself. Under the new lines `postponeRateUs()` uses the default of 5 and stores 8. While the counter is 7, one open is left and `canShowRateUs()` emits false. Once `updateAppCounter(8)` has run, no opens are left and it emits true.

An absolute target has one weakness, which is a counter that goes backwards. `updateAppCounter` accepts any count, and a caller may well restart the counting after it has shown a prompt; whether one does today still has to be checked. With a target of 8 and a stored count of 6, two opens are left. If 0 were written and the target stayed at 8, the user would suddenly wait eight opens.

So `updateAppCounter` has to look at the stored count before it replaces it. When the new count is lower, it works out the opens left against the old count and writes a new target relative to the new one. In the example the target becomes 2, so the user still waits two opens. The order matters: if the counter were written first, `rateUsOpensLeft()` would already see the new count and give 8.

A postponement that has run out needs care on the same path. Suppose the target is 8, the stored count is 12 and 0 is written. Leaving 8 in place would revive a wait that is already over. `rateUsOpensLeft()` gives 0 here, and `setRateUsOpensLeft` removes the key for 0, so the prompt stays allowed. The same branch covers a store in which nothing was ever postponed.

Both reads and writes belong inside one `edit` block. If a caller collected the counter, added five and passed the sum to a plain setter, another counter update could land in between and the target would be relative to a stale count. For the same reason `postponeRateUs` takes a number of opens and not a target count: the transaction reads the counter itself.

Writing the confirmed status replaces whatever the user said earlier, so `updateRateUsConfirmStatus` also drops the postponement. For true this is tidiness, since a confirmed user is not asked in any case. For false it matters, because a caller that withdraws the confirmation would otherwise find the prompt still held back by an old "later". What `isRateUsConfirmed()` emits after either call is the same as now.

`canShowRateUs()` answers only whether the stored state allows the prompt. It does not decide that this particular start is a good moment, so a caller that has its own rule about the counter keeps that rule and checks this as well. The prompt in `MainActivity` will therefore not change its behaviour until it offers a "later" choice and calls the new functions, which is a separate step.

Two input limits are worth settling. A postponement of zero or fewer opens has no meaning, so `postponeRateUs` rejects it with `require` before it touches the store. At the other end, a caller may pass `Int.MAX_VALUE` to mean "practically never". Added to a counter of 3 as an `Int`, this would wrap to a negative target and allow the prompt at once. I therefore store the target as a `Long`, for which the file already uses `longPreferencesKey`.

A test should pin the transitions against a real preferences store: an empty store allows the prompt, a postponement at count 3 blocks it at 7 and allows it at 8, and a restart from 6 to 0 leaves two opens to wait. It should also check that a run-out postponement stays over after a restart, that both values passed to `updateRateUsConfirmStatus` clear the wait, and that postponing leaves `isRateUsConfirmed()` at false. The opening comment of the file needs attention too, because it says that each setting has its own Flow and a setter that overwrites its key, and the postponement fits neither statement.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's settings in one Preferences DataStore: a uuid, a password, a theme, a pro flag,
- * an app-open counter, an app start time and a rate-us flag. Each setting has a Flow that maps the
- * shared data stream to that key's value, falling back to a default when the key is unset. Each
- * setting also has a suspend setter that overwrites its key inside an edit transaction. Every Flow
- * re-emits whenever any key in the file changes, because they all map the same data stream.
+ * an app-open counter, an app start time, a rate-us flag and a rate-us postponement. Each setting
+ * but the last has a Flow that maps the shared data stream to that key's value, falling back to a
+ * default when the key is unset, and a suspend setter that overwrites its key inside an edit
+ * transaction. The postponement is measured in app opens, so it is read together with the flag and
+ * the counter, and the setters of those two keep it in step. Every Flow re-emits whenever any key
+ * in the file changes, because they all map the same data stream.
  */
 package secure.fast.unlimited.vpn.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,8 +46,14 @@
         private val APP_START_TIME = longPreferencesKey("app_start_time")
         private val RATE_US = booleanPreferencesKey("rate_us_key")
 
+        /**
+         * Holds the app-open count at which a postponed rate-us prompt may be shown again.
+         */
+        private val RATE_US_RESUME_AT = longPreferencesKey("rate_us_resume_at")
+
         private const val EMPTY_STRING = ""
         private val DEFAULT_THEME = Theme.System
+        private const val DEFAULT_RATE_US_POSTPONE_OPENS = 5
     }
 
     /**
@@ -53,6 +62,28 @@
     private val Context.dataStore by preferencesDataStore(name = DATA_STORE_NAME)
 
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * Returns how many app opens are still to come before a postponed rate-us prompt may be shown,
+     * or 0L when nothing is postponed or the postponement has run out.
+     */
+    private fun Preferences.rateUsOpensLeft(): Long {
+        val resumeAt = this[RATE_US_RESUME_AT] ?: return 0L
+        val openCount = this[APP_OPEN_COUNTER] ?: 0
+        return (resumeAt - openCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Postpones the rate-us prompt by opensLeft opens counted from openCount. With no opens left
+     * the postponement is removed.
+     */
+    private fun MutablePreferences.setRateUsOpensLeft(opensLeft: Long, openCount: Int) {
+        if (opensLeft > 0L) {
+            this[RATE_US_RESUME_AT] = openCount + opensLeft
+        } else {
+            remove(RATE_US_RESUME_AT)
+        }
+    }
 
     /**
      * The getter builds a new mapped Flow on each access and emits an empty string until setUuid
@@ -100,9 +131,17 @@
     /**
      * The stored count is replaced, not incremented, so a caller that counts opens reads
      * appOpenCounter, adds one and passes the sum here.
+     *
+     * When the new count is lower than the stored one, a rate-us postponement is moved along with
+     * it, so that the number of opens still to wait stays the same.
      */
     suspend fun updateAppCounter(count: Int) {
         dataStore.edit { preferences ->
+            val previousCount = preferences[APP_OPEN_COUNTER] ?: 0
+            if (count < previousCount) {
+                // Has to run before the counter is replaced, which rateUsOpensLeft() reads.
+                preferences.setRateUsOpensLeft(preferences.rateUsOpensLeft(), count)
+            }
             preferences[APP_OPEN_COUNTER] = count
         }
     }
@@ -142,10 +181,37 @@
             preferences[RATE_US] ?: false
         }
 
+    /**
+     * Emits true while the rate-us prompt may be shown, which means that the user has not confirmed
+     * and that no postponement is running. Whether this is a good moment to ask is up to the caller.
+     */
+    fun canShowRateUs(): Flow<Boolean> =
+        dataStore.data.map { preferences ->
+            val isConfirmed = preferences[RATE_US] ?: false
+            !isConfirmed && preferences.rateUsOpensLeft() == 0L
+        }
+
+    /**
+     * Any postponement ends here, because the new status replaces the user's earlier answer.
+     */
     suspend fun updateRateUsConfirmStatus(isConfirmed: Boolean) {
         dataStore.edit { preferences ->
+            preferences.remove(RATE_US_RESUME_AT)
             preferences[RATE_US] = isConfirmed
         }
     }
 
+    /**
+     * Holds the rate-us prompt back until appOpenCounter has grown by the given number of opens.
+     * A second call starts the wait again from the current count. The confirmed status is not
+     * touched.
+     */
+    suspend fun postponeRateUs(opens: Int = DEFAULT_RATE_US_POSTPONE_OPENS) {
+        require(opens > 0) { "opens must be positive, but was $opens" }
+        dataStore.edit { preferences ->
+            val openCount = preferences[APP_OPEN_COUNTER] ?: 0
+            preferences.setRateUsOpensLeft(opens.toLong(), openCount)
+        }
+    }
+
 }
